Pages opened in the in-app browser can carry mailto links, but the app has no handling for them, so tapping one does not bring up a mail app. Tapping such a link should open the user's mail app with the recipient and any subject or body from the link. If no mail app is installed, show the recipient briefly so the user can still note it.

The class summary lists the special URLs the browser catches: the back notice, file downloads, camera or gallery requests, and tel/sms links. Mail links are missing from that list. A link such as mailto:sales?subject=Hello contains no FileDownLoad, so it passes that test. It probably then falls to the final case, where the web view tries to load a scheme it does not understand. The user most likely gets a load error in place of a compose screen.

Position matters as much as the missing case. The download test uses contains on the whole URL, so mailto:sales?subject=FileDownLoad goes to DownloadFileTask today, merely because of a word in the subject. The later tests probably search the whole URL in the same way. I therefore put the mail check straight after the back notice and ahead of the download test, and I test the start of the URL, not its contents. An ordinary web address that mentions mailto: in its query then keeps its present path. The comparison is done on a lower-cased copy, because a page may write the scheme as MAILTO:.

For the launch itself I use ACTION_SENDTO with a mailto: URI, which is meant for mail apps, whereas a general share intent would also offer unrelated ones. Everything after the scheme is passed on unchanged, so mailto:sales?subject=Hello hands the mail app both the recipient and the subject, still encoded as the page wrote them. I rebuild the scheme in lower case because intent filters compare it case-sensitively: MAILTO:sales becomes mailto:sales before it is launched. I see no gain in parsing subject and body into extras, since the URI already carries them and mail apps generally read them from there.

A device without a mail app makes startActivity throw ActivityNotFoundException, and uncaught that would take the whole app down from a single tap. I catch only that exception. There is no ready text for this case that I know of, so I show the recipient itself, cut at the question mark and decoded. For mailto:sales?subject=Hello that is sales. A link with only a subject, such as mailto:?subject=Hello, has no recipient, so nothing is shown there, which is better than an empty toast.

The class summary has to name mail links too, or its list of caught URLs goes stale. A test should pin down that mailto:sales?subject=Hello starts one ACTION_SENDTO intent with exactly that data, that MAILTO:sales arrives with a lower-case scheme, and that a subject of FileDownLoad starts no download. It should also cover the missing mail app, with and without a recipient, and check that a web address holding mailto: only in its query is not treated as a mail link.

@@ -4,7 +4,7 @@
  * and the shared services in ActivityManagerUtil. It then calls init(), which builds the WebView,
  * adds the fromIM and device query parameters and loads the page. The WebViewClient catches
  * special URLs: the jsbridge back notice, file downloads, camera or gallery requests that carry a
- * JavaScript callback name, and tel/sms links. After each page loads it injects a goBack function
+ * JavaScript callback name, and tel/sms/mailto links. After each page loads it injects a goBack function
  * and the initialWebView.js asset. Picked images go through PhotoActivity and come back into the
  * page as a Base64 data URL. onDestroy cancels the timers, restores Constants.currentPage and
  * destroys the WebView.
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -466,6 +467,10 @@
 						setResult(1);
 					}
 					finish();
+				} else if (url.toLowerCase().startsWith("mailto:")) {
+					// Tested before the contains checks below, because the subject or body of a
+					// mail link may hold any of their keywords.
+					sendMail(url.substring("mailto:".length()));
 				}else if (url.contains("FileDownLoad")) {
 					Log.e("下载文件", "FileDownLoad");
 					DownloadFileTask downloadFileTask = new DownloadFileTask();
@@ -1227,6 +1232,29 @@
 		startActivity(intent);
 	}
 
+	/***
+	 * This is used for writing a mail from a "mailto" link
+	 * 
+	 * @param mail
+	 *            the link without its scheme: the recipient, then optionally '?' and the encoded
+	 *            subject, body and so on
+	 */
+	private void sendMail(String mail) {
+		// The scheme is written in lower case here, because intent filters are case-sensitive.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No mail app is installed, so show the recipient for the user to note down.
+			int query = mail.indexOf("?");
+			String recipient = Uri.decode(query == -1 ? mail : mail.substring(0, query));
+			if (!recipient.isEmpty()) {
+				DialogUtil.showToast(this, recipient);
+			}
+		}
+	}
+
 	// 底部导航按钮
 	private Button leftButton;
 	private Button rightButton;
